An Estado object can be stamped with audit values and loaded from the database, but nothing reads those audit columns back. Today a screen or a sync routine that wants to know when a state row was inserted or last updated, or who stamped it, has to dig into the raw ContentValues map. It then has to turn the stored epoch milliseconds into a date by hand. The class should expose the insertion date, the update date and the recorded user name directly. The dates should come back as real dates, and a date that was never stored should come back as empty rather than crashing.

The class keeps one row of the state table in a ContentValues map. getUserInsert writes the current time into DATA_INSERCAO as milliseconds since the epoch, and getUserUpdate does the same for DATA_ATUALIZACAO. Both write the user name from the mnVendedorLogado system property into NOME_USER_INSERT. Every business column has a getter, but the three audit columns have none. The audit values only go into the map, and the only way back out is getAsContentValues followed by a manual lookup and conversion.

That is an awkward gap for a class whose header says it is meant to be stamped with audit values and loaded from the database. The natural fix is a set of read accessors for the audit data, matching the getters that already exist for the other columns. There will be one for the insertion date, one for the update date, and one for the stored user name.

For the dates I return java.util.Date, which the file already imports and already uses to produce the stamp. Handing back a raw long would make every caller repeat the same conversion. The real question is absence. The existing numeric getters unbox getAsInteger and getAsDouble, so they throw NullPointerException when the key is missing. The comment on getCodigo says so. An update date is missing in the normal case: getUserInsert never sets it, and a row loaded by findById may have it null. An accessor that throws would be useless there. So the date accessors return null when nothing usable is stored, and they go through a small private helper so that both follow the same rule.

That helper uses ContentValues.getAsLong. It copes with a Long or any other Number, and it parses a numeric String. It returns null when the key is absent or the text is not a number. This matters because the map may come from Utils.findEntity. That is probably filled from a cursor, so a DATE column could arrive as a Long or as a String depending on how it was read. If it held a formatted date string, getAsLong logs and yields null instead of throwing, and the accessor reports no date. I prefer that to guessing at a date format the code never writes.

For the user name I add a plain String getter over NOME_USER_INSERT. It keeps the column's name in its own name. I do not fix the fact that getUserUpdate writes into that same column. Moving the update user to its own column would change the table definition and the stored data that DataBaseManager creates and alters. So the getter simply reports whoever stamped the row last, by insert or by update. I extend the comment in getUserUpdate to say so, so nobody reads the getter as "the inserting user" only.

Nothing existing changes. getUserInsert and getUserUpdate still write the same values. getALLColuns, findById and the other getters are untouched, so the callers that look up states by code and read getId, getIdibge or getNome behave as before. The class header gains a sentence saying the audit dates can be read back and are null when absent, because otherwise it would only describe the stamping side.

Two examples show the behaviour. Take a fresh Estado on which getUserInsert runs at epoch millisecond 1700000000000 with mnVendedorLogado unset. Today the caller gets nothing from the object itself; the map holds DTINSERT 1700000000000 and NMUSERINSERT null. With the new accessors, getDataInsercao returns a Date for that instant, getNomeUserInsert returns null, and getDataAtualizacao returns null instead of failing. Now take a fresh Estado with nothing stamped. All three accessors return null, while getCodigo still throws as it always has.

A test should pin down a few cases. A stamped insert date must round-trip to the same millisecond value. The update date must be null until getUserUpdate runs, and then carry its stamp. A map whose date column holds a numeric String must convert, and one holding non-numeric text must yield null. The name getter should report the property value set before the last stamp.

@@ -3,7 +3,8 @@
  * can be filled by setters, stamped with audit values, loaded from the database and passed to an
  * insert or update. The static fields define the table and its DDL, and the instance methods read
  * and write the shared values map. findById replaces that map wholesale, so values set before it
- * are lost. getAsContentValues hands out the map itself rather than a copy.
+ * are lost. getAsContentValues hands out the map itself rather than a copy. The audit dates can be
+ * read back as Date values, which are null when the column is absent or not a number.
  */
 package br.com.cyrefen.bean;
 
@@ -69,14 +70,41 @@
     }
 
     /**
+     *Obtem a data em que o registro foi inserido
+     *@return Date ou null se nao houver data gravada
+     */
+    public Date getDataInsercao()
+    {
+        return getAsDate(DATA_INSERCAO);
+    }
+
+    /**
+     *Obtem o nome do usuario gravado no registro
+     *@return String ou null
+     */
+    public String getNomeUserInsert()
+    {
+        return values.getAsString(NOME_USER_INSERT);
+    }
+
+    /**
      *Obtem o usuario que atualizou o registro
      */
     public void getUserUpdate()
     {
         // Writes the update time to DTUPDATE, but the user name goes into NMUSERINSERT, the same
-        // column getUserInsert writes.
+        // column getUserInsert writes, so getNomeUserInsert reports whoever stamped the row last.
         values.put(DATA_ATUALIZACAO,(new Date()).getTime());
         values.put(NOME_USER_INSERT, System.getProperty("mnVendedorLogado"));
+    }
+
+    /**
+     *Obtem a data da ultima atualizacao do registro
+     *@return Date ou null se nao houver data gravada
+     */
+    public Date getDataAtualizacao()
+    {
+        return getAsDate(DATA_ATUALIZACAO);
     }
 
 	public int getCodigo() {
@@ -136,6 +164,16 @@
 
 	public void setVldescaliqicmst(double vldescaliqicmst) {
         values.put(VLDESCALIQICMST, vldescaliqicmst);
+	}
+
+	/**
+	 * Converte uma coluna de data gravada em milissegundos para Date.
+	 */
+	private Date getAsDate(String coluna) {
+		// getAsLong accepts a Long or a numeric String and returns null when the key is absent
+		// or the text is not a number, so a missing or unparseable date yields null.
+		Long millis = values.getAsLong(coluna);
+		return (millis == null) ? null : new Date(millis);
 	}
 
 	/**
